The appliance video demo screen in the control library never shows a tile while its video is downloading. Every tile is either not downloaded or already downloaded, and clicking one only writes a log line. Whoever works on the tile therefore cannot check its downloading look, or the changes into and out of it. Clicking a tile that is not downloaded should play a pretend download: the tile shows as downloading for three seconds and then as downloaded. The initial look, log texts and ids kept across view recreation should stay as they are.

The screen exists to try out the variants of the appliance video tile, and ApplianceVideoTileItemModel takes two flags for downloads, isDownloading and isDownloaded. All four models pass isDownloading = false. Two of them pass isDownloaded = false and the other two pass true. One of the states that the flags can describe therefore never appears, and it is the one most likely to have its own look, probably some kind of progress display.

The cause is that itemModels is a fixed list. It is built once per fragment instance, every flag in it is a literal, and onViewCreated hands that same list to applianceVideosList. The click actions only call loggerOf(this).info with a text such as "Item1 clicked", so nothing on this screen can change a tile after it appears.

The smallest remedy would be to set isDownloading = true on one existing tile or to add a fifth tile with that flag. That would show the downloading look, but not the change into it or out of it, and those updates are where a tile widget tends to go wrong, for example with a leftover icon. It would also alter the initial set of variants. I prefer to let a click drive the state, because the click action is already there and currently does nothing beyond logging.

To do that, the download state has to live outside the item models. I introduce a private DownloadState enum with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, and a small private DemoTile class that holds the name used for logging, the current state and the id. An enum suits this better than two mutable booleans, because a tile can then never be downloading and downloaded at the same time. Both flags of the model are derived from the one state.

The models themselves I build afresh whenever they are shown, so itemModels becomes the function createItemModels. I could try to change a flag on an existing model or to copy a model with one value replaced, but I would have to check whether ApplianceVideoTileItemModel supports either. Calling its constructor with the same arguments as today needs no such assumption, and rebuilding four small objects costs nothing that matters on a demo screen.

Rebuilding brings one trap, which is the id. Today each model calls UUID.randomUUID() in the list initializer, and that is safe only because the list is built once. If the same call stayed inside a function, every refresh would give all four tiles new ids, and the list widget would probably treat them as different items instead of updated ones. The id therefore moves into DemoTile, where it is generated once per fragment instance. It still survives a recreated view and still differs in a new fragment instance, just as the present comment promises.

Take the first tile as an example. Under the present lines it starts with isDownloading = false and isDownloaded = false, and a click logs "Item1 clicked" and leaves both flags as they were. Under the new lines it starts with the same two values and a click logs the same text, but the tile is then shown with isDownloading = true and isDownloaded = false. After 3000 milliseconds it is shown with isDownloading = false and isDownloaded = true. Its title, "5:33 min" length and disabled share flag stay the same throughout.

The second tile is the opposite case. It starts as DOWNLOADED, which yields isDownloading = false and isDownloaded = true, exactly the literals it has now. A click logs "Item2 clicked", and onTileClicked then returns because the state is not NOT_DOWNLOADED. The same check covers a second click on a tile that is still downloading: it is logged, but it starts no second timer. I considered letting a click on a downloaded tile reset it, but that would make the two tiles that start as downloaded lose that state on a stray click. Opening the screen with a new fragment instance is enough to play the download again.

The delayed step needs care with the view. Someone can leave the screen within the three seconds, and the callback then runs when the fragment has no view, at a point where using binding is probably an error. For that reason showTiles checks that view is not null before it touches applianceVideosList. The state change happens before that check, so a download that finishes while the view is gone is not lost, and the next onViewCreated shows the tile as downloaded. The pending callback keeps the fragment reachable for three seconds at most, which I accept for a demo.

I route onViewCreated through showTiles as well, so there is a single place that fills the list. The fragment's view is already set when onViewCreated runs, so the null check does not suppress the first display. Everything runs on the main thread, because the click arrives there and the callback is posted to the main looper, so the mutable state in DemoTile needs no synchronization.

Several comments describe behaviour that is about to change. The file header says that the content is fixed and that clicking only writes a log line, the comment on the models says that they are built once, and the one on onViewCreated says that it hands over the same model list. I reword all three. ControlEntryRegistry refers to the fragment only by its class, so its "Appliance Video Tile" entry needs no change.

A test should pin down that the first display carries the same flags as today, that a click on the first or third tile leads to the downloading flags and after three seconds to the downloaded ones, and that all four ids are the same before and after. It should also destroy the view during a download and check that nothing throws and that a recreated view shows the tile as downloaded. One thing I still have to check by hand is how the list widget behaves when it receives new models while another tile is being swiped.

@@ -1,8 +1,9 @@
 /*
- * Shows a demo list of four appliance video tiles with fixed content, for trying out the tile's
+ * Shows a demo list of four appliance video tiles with fixed texts, for trying out the tile's
  * layout variants. Each tile has its own mix of set and null title, program duration and video
  * length, along with share and download flags. All of the tiles share one swipe-left model.
- * Clicking a tile only writes a log line, and a swipe is always reported back as not completed.
+ * Clicking a tile writes a log line and, if the tile is not downloaded yet, plays a simulated
+ * download. A swipe is always reported back as not completed.
  */
 package com.telvivel.welvirix.app.control_library.fragments
 
@@ -26,6 +27,18 @@
 
     private val binding by viewBinding(ControlLibraryApplianceVideoFragmentBinding::bind)
 
+    private enum class DownloadState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
+
+    /** What a tile keeps while the item models are rebuilt: log name, download state and id. */
+    private class DemoTile(val name: String, var downloadState: DownloadState) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
+    private val tile1 = DemoTile("Item1", DownloadState.NOT_DOWNLOADED)
+    private val tile2 = DemoTile("Item2", DownloadState.DOWNLOADED)
+    private val tile3 = DemoTile("Item3", DownloadState.NOT_DOWNLOADED)
+    private val tile4 = DemoTile("Item4", DownloadState.DOWNLOADED)
+
     /**
      * One instance serves every tile. Its swipe background uses the theme's error color, its icon
      * is a delete drawable tinted with the background color, and its action never confirms the
@@ -45,72 +58,96 @@
     )
 
     /**
-     * Built once per fragment instance, so each tile's random UUID id stays the same when the view
-     * is recreated but changes with a new fragment instance. The variants are: length only;
-     * duration only and downloaded; both with share; and no title with both, shared and
-     * downloaded.
+     * Builds the models from the current download states. Each tile's random UUID id stays the same
+     * across rebuilds and when the view is recreated, but changes with a new fragment instance. The
+     * variants at the start are: length only; duration only and downloaded; both with share; and no
+     * title with both, shared and downloaded.
      */
-    private val itemModels =
+    private fun createItemModels(): List<ApplianceVideoTileItemModel> =
         listOf(
             ApplianceVideoTileItemModel(
-                id = UUID.randomUUID().toString(),
+                id = tile1.id,
                 enabled = true,
-                clickAction = { loggerOf(this).info("Item1 clicked") },
+                clickAction = { onTileClicked(tile1) },
                 title = "My video title",
                 programDuration = null,
                 videoLength = "5:33 min",
                 previewImage = null,
                 isShareEnabled = false,
-                isDownloading = false,
-                isDownloaded = false,
+                isDownloading = tile1.downloadState == DownloadState.DOWNLOADING,
+                isDownloaded = tile1.downloadState == DownloadState.DOWNLOADED,
                 swipeLeftModel = swipeModel
             ),
             ApplianceVideoTileItemModel(
-                id = UUID.randomUUID().toString(),
+                id = tile2.id,
                 enabled = true,
-                clickAction = { loggerOf(this).info("Item2 clicked") },
+                clickAction = { onTileClicked(tile2) },
                 title = "my video title",
                 programDuration = "running for 5 minutes",
                 videoLength = null,
                 previewImage = null,
                 isShareEnabled = false,
-                isDownloading = false,
-                isDownloaded = true,
+                isDownloading = tile2.downloadState == DownloadState.DOWNLOADING,
+                isDownloaded = tile2.downloadState == DownloadState.DOWNLOADED,
                 swipeLeftModel = swipeModel
             ),
             ApplianceVideoTileItemModel(
-                id = UUID.randomUUID().toString(),
+                id = tile3.id,
                 enabled = true,
-                clickAction = { loggerOf(this).info("Item3 clicked") },
+                clickAction = { onTileClicked(tile3) },
                 title = "my video title",
                 programDuration = "program runtime",
                 videoLength = "0:33 min",
                 previewImage = null,
                 isShareEnabled = true,
-                isDownloading = false,
-                isDownloaded = false,
+                isDownloading = tile3.downloadState == DownloadState.DOWNLOADING,
+                isDownloaded = tile3.downloadState == DownloadState.DOWNLOADED,
                 swipeLeftModel = swipeModel
             ),
             ApplianceVideoTileItemModel(
-                id = UUID.randomUUID().toString(),
+                id = tile4.id,
                 enabled = true,
-                clickAction = { loggerOf(this).info("Item4 clicked") },
+                clickAction = { onTileClicked(tile4) },
                 title = null,
                 programDuration = "program runtime",
                 videoLength = "15:33 min",
                 previewImage = null,
                 isShareEnabled = true,
-                isDownloading = false,
-                isDownloaded = true,
+                isDownloading = tile4.downloadState == DownloadState.DOWNLOADING,
+                isDownloaded = tile4.downloadState == DownloadState.DOWNLOADED,
                 swipeLeftModel = swipeModel
             )
         )
 
     /**
-     * Runs on each view creation and hands the same model list to the list widget, so the tiles
-     * reappear with unchanged ids.
+     * Runs on each view creation and shows the tiles in their current download states, with
+     * unchanged ids.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.applianceVideosList.setItemModels(itemModels)
+        showTiles()
+    }
+
+    /**
+     * Logs the click and starts a simulated download. A tile that is downloading or downloaded
+     * keeps its state.
+     */
+    private fun onTileClicked(tile: DemoTile) {
+        loggerOf(this).info("${tile.name} clicked")
+        if (tile.downloadState != DownloadState.NOT_DOWNLOADED) return
+
+        tile.downloadState = DownloadState.DOWNLOADING
+        showTiles()
+        // Finishes the simulated download after three seconds
+        Handler(Looper.getMainLooper()).postDelayed({
+            tile.downloadState = DownloadState.DOWNLOADED
+            showTiles()
+        }, 3000L)
+    }
+
+    private fun showTiles() {
+        // The view may be gone by the time a simulated download finishes
+        if (view != null) {
+            binding.applianceVideosList.setItemModels(createItemModels())
+        }
     }
 }
